The RFlowers and Sakura subscription lists can only be requested separately, and each result arrives in its own object on the shared LiveData. A screen that wants both lists gets two emissions, and the later one replaces the earlier, so a failure of one request can also wipe out the list that did load.

Please offer a single call that delivers both lists together in one published result. If only one list loads, that one should still be delivered, and null should mean that neither did. The existing separate requests must keep behaving as they do now.

Today requestRFlowersData and requestSakuraData each run their own request and write straight to dataDelegate. Each success creates a fresh MemberSubList, sets one field on it, mRapeRes or mSakuraRes, and publishes it. Each failure, null response or non-OK response publishes null. That suits a screen that shows one list at a time, but it gives no way to get both lists as one value.

Suppose a caller invokes both methods, both responses are OK and the Sakura response arrives last. The observer first receives an object with only mRapeRes set, and then a second object with only mSakuraRes set. The LiveData holds just the second object, so an observer that attaches or becomes active afterwards never sees the RFlowers list. The single failure is worse: if RFlowers succeeds and Sakura then returns a non-OK response, the final value is null, although one list loaded correctly.

The cause is that each callback both interprets the response and publishes it. To combine two results, I need the interpreted result before it reaches dataDelegate. I therefore move each request body into a private function, loadRFlowersData or loadSakuraData, which hands its MemberSubList or null to an onLoaded callback. The public methods keep their names and empty parameter lists, and they simply pass a lambda that assigns the value to dataDelegate. SubSettingActivity calls both methods from Java and observes getData, so those signatures have to stay as they are.

The new requestSakuraAndRFlowersData chains the two loaders: it loads RFlowers first, then Sakura, and publishes once at the end. I could instead make the public methods add to whatever MemberSubList was published last. However, that would change what current observers receive, because a result would then carry fields from an earlier request. Keeping the combination inside its own method leaves the separate requests with one field per result.

I also consider starting both requests at once and counting completions. That would be faster, but it needs shared state for the pending count and for both partial results. Chaining keeps the partial result in the captured lambda parameter, so two overlapping calls of the new method cannot mix their data. The price is that the wait is the sum of the two requests. The second request starts from inside the first one's callback. Those callbacks already assign dataDelegate.value, which LiveData allows only on the main thread, so the second execute call should run there too. It still has to be checked that the request library accepts a new request at that point.

Partial success decides how the merge works. When both loaders return an object, I copy mSakuraRes onto the RFlowers object and publish that one. When only one returns an object, the expression rFlowers ?: sakura picks it, and when both return null it yields null. In the first example above, the observer now gets a single object with both mRapeRes and mSakuraRes set. In the second example, it gets an object with only mRapeRes set instead of ending on null. The Sakura request runs even when RFlowers has failed, because otherwise one failure would still hide the other list.

The combined call does not isolate itself from other requests. If another request publishes to dataDelegate afterwards, that value still replaces the combined one, as the class comment already says about concurrent requests. A caller that wants both lists should use the new method rather than mix it with the separate ones. Two comments need attention: the class comment should mention a result with two fields set, and the comment in the Sakura callback should no longer imply that only one of mSakuraRes and mRapeRes can be present.

Tests should pin down the four outcomes of the combined call: both lists, RFlowers only, Sakura only, and neither. Each case should produce exactly one emission. The separate methods also need a check that a success sets only their own field and that a failure still publishes null. The request objects are constructed inside the loaders, so such tests probably need a fake HTTP layer beneath them.

@@ -5,6 +5,9 @@
  * every method writes the same LiveData, an observer sees only the latest completed request and
  * must tell them apart by which field is set. No request cancels another, so if two run at once
  * the later callback wins.
+ *
+ * requestSakuraAndRFlowersData is the one exception to the single field rule: it loads those two
+ * lists one after the other and publishes them once, in one MemberSubList.
  */
 package com.dradenix.member.presenter
 
@@ -83,10 +86,14 @@
     }
 
     fun requestRFlowersData(){
+        loadRFlowersData { dataDelegate.value = it }
+    }
+
+    private fun loadRFlowersData(onLoaded: (MemberSubList?) -> Unit){
         SubRFlowersListRequest().execute(object : MJHttpCallback<MemberSubList.SpotRes>(){
             override fun onFailed(e: MJException?) {
                 MJLogger.d("SubSettingViewModel","requestLeafData onFailed: ${e?.message}")
-                dataDelegate.value = null
+                onLoaded(null)
             }
 
             override fun onSuccess(result: MemberSubList.SpotRes?) {
@@ -95,10 +102,10 @@
                         // The RFlowers request stores its SpotRes in mRapeRes, so observers must
                         // read that field rather than one named after RFlowers.
                         mRapeRes = result
-                        dataDelegate.value = this
+                        onLoaded(this)
                     }
                 }else{
-                    dataDelegate.value = null
+                    onLoaded(null)
                 }
             }
 
@@ -106,26 +113,47 @@
     }
 
     fun requestSakuraData(){
+        loadSakuraData { dataDelegate.value = it }
+    }
+
+    private fun loadSakuraData(onLoaded: (MemberSubList?) -> Unit){
         SubSakuraListRequest().execute(object : MJHttpCallback<MemberSubList.SpotRes>(){
             override fun onFailed(e: MJException?) {
                 MJLogger.d("SubSettingViewModel","requestLeafData onFailed: ${e?.message}")
-                dataDelegate.value = null
+                onLoaded(null)
             }
 
             override fun onSuccess(result: MemberSubList.SpotRes?) {
                 if (result != null && result.OK()) {
                     MemberSubList().apply {
                         // This shares the SpotRes type with requestRFlowersData, and the two are
-                        // told apart only by whether mSakuraRes or mRapeRes is set.
+                        // told apart only by whether mSakuraRes or mRapeRes is set. Both are set
+                        // only in a result of requestSakuraAndRFlowersData.
                         mSakuraRes = result
-                        dataDelegate.value = this
+                        onLoaded(this)
                     }
                 }else{
-                    dataDelegate.value = null
+                    onLoaded(null)
                 }
             }
 
         })
+    }
+
+    /**
+     * Publishes the RFlowers and Sakura lists together, with both mRapeRes and mSakuraRes set. If
+     * only one list loads, only its field is set; null is published only when neither loads.
+     */
+    fun requestSakuraAndRFlowersData(){
+        loadRFlowersData { rFlowers ->
+            // Sakura is requested even if RFlowers failed, so one failure does not hide the other.
+            loadSakuraData { sakura ->
+                if (rFlowers != null && sakura != null) {
+                    rFlowers.mSakuraRes = sakura.mSakuraRes
+                }
+                dataDelegate.value = rFlowers ?: sakura
+            }
+        }
     }
 
     fun requestSiriasisData(){
